The Spanish phrases get grammatical gender wrong for counts that end in one. The TTS text writes the hour as a digit, so "Son las 21" is read "veintiuno" where Spanish needs "veintiuna". Minute counts such as "21 minutos" are likewise read "veintiuno" instead of "veintiún". The elapsed and remaining audio phrases also fall back to the plain "21" entry for twenty-one hours, although the clock phrase already uses the feminine "21a" entry.

Counts ending in one should be spoken in the gender of the noun they count, in both the audio and the text forms.

Spanish numerals ending in one change shape with the noun they count. Before a feminine noun like "hora", 1 is "una" and 21 is "veintiuna". Before a masculine noun like "minuto", they shorten to "un" and "veintiún". The same holds for 31, 41 and so on ("treinta y una horas", "treinta y un minutos"). A bare digit in a TTS string is most likely read as the citation form, "uno" or "veintiuno", so "han pasado 21 minutos" comes out as "veintiuno minutos", which no speaker says.

The present code knows about this only in patches. In speakTime the audio path turns hours 1 and 21 into "1a" and "21a". Those entries presumably point to the feminine recordings. In speakTimeElapsed and speakTimeLeft, the audio path turns only hours == 1 into "1a". A duration of twenty-one hours therefore adds the plain 21 entry between the plural verb and "horas", even though a "21a" entry exists because speakTime already uses it.

The TTS side is patchier still. speakTimeTTS writes the hour with tsb.add(hours) for every hour, so 1 and 21 go out as digits. speakTimeElapsedTTS and speakTimeLeftTTS write "una" for exactly one hour but digits for everything else, and minutes are always written as digits. The comment in speakTimeElapsedTTS even notes that the text uses "una" only for one hour.

On the TTS side I want one rule instead of scattered special cases. A small private static helper takes a count and a flag for the noun's gender and returns the written word for counts that need it. Those are 1, 21, and any count from 31 to 99 whose last digit is one. For every other count it returns null.

A second helper, addCountTTS, either adds that word or falls back to tsb.add(count). Every other count therefore keeps producing exactly the text it produces today. The tens words for 30 to 90 live in a static final array indexed by count / 10. That keeps the class statement about holding only static constants true.

I am deliberately not going further and spelling out every number. Digits are fine for counts like 5 or 14, because their reading does not depend on gender. Only the numbers ending in one need help. Counts of 100 and above are also left as digits. Elapsed or remaining durations that large are unlikely, and "ciento una" adds complexity for no real gain. Eleven ends in the digit one but has no gendered form, and the helper excludes it because the tens branch starts above 30.

For the audio path the fix is narrower. I can only use entries that are known to exist, and "1a" and "21a" are the only feminine entries the file already relies on. So in speakTimeElapsed and speakTimeLeft the condition becomes hours == 1 || hours == 21, matching speakTime exactly. Inventing "31a" or masculine minute entries would point at recordings that probably do not exist, so audio minutes and hours above 21 stay as plain numbers.

In speakTimeTTS only the hour changes: tsb.add(hours) becomes addCountTTS(tsb, hours, true). The minutes still go through tsb.addTimeMinutes(minutes) untouched. There a minute count follows "y" and does not precede a noun, so the citation form is what a speaker would say ("las tres y veintiuno"). Whatever addTimeMinutes does with zero minutes also stays as it is. The hour 0 remap to 24 happens before the helper runs, so midnight still reads "Son las 24", unaffected because 24 does not end in one.

In the elapsed and remaining TTS methods the hour count uses the feminine form. Minute counts, both in the minutes-only branch and after "y" in the hours branch, use the masculine shortened form, because there they sit directly before "minuto" or "minutos". The existing hours == 1 branch that added "una" becomes redundant, since the helper returns "una" for 1 with the feminine flag. I fold it into the helper call and rewrite the comment that described it.

Take speakTimeTTS with hours 21 and minutes 5. Today the text gets the plural form of IT_IS_TTS, which is probably "Son las" for 21, then the digit 21, then whatever addTimeMinutes adds for 5. Afterwards it gets "Son las", then "veintiuna", then the same minutes part. With hours 13 nothing changes: the helper returns null and 13 is added as before.

Take speakTimeElapsedTTS with hours 0 and minutes 21. Today it adds the plural verb form, the digit 21 and "minutos". Afterwards it adds the same verb, then "veintiún", then "minutos". With hours 1 and minutes 31, today's text is "ha pasado", "una", "hora", "y", 31, "minutos". The new text replaces the 31 with "treinta y un".

On the audio side, speakTimeElapsed with hours 21 and minutes 0 adds the plural ELAPSED entry, 21 and "horas" today. Afterwards it adds the same verb entry, then "21a", then "horas". speakTimeLeft behaves identically with the LEFT entries.

The verb agreement does not change anywhere. getQuantityString still receives the raw count, so "ha pasado un minuto" keeps the singular verb and "han pasado veintiún minutos" keeps the plural. Spanish agrees the plural verb and noun with 21 even though the numeral is shortened. The class header comment gets a sentence explaining the new number wording, so readers do not wonder why some counts appear as words.

A test should pin down the helper's table. It should cover 1, 21, 31 and 91 in both genders, and null for 0, 11, 24, 41 — wait, 41 ends in one, so null for 0, 11, 24 and 100. At the method level it should check that speakTimeTTS with hour 21 yields "veintiuna" while hour 20 still yields the digit 20. It should check that the elapsed and remaining audio paths give "21a" for twenty-one hours and the plain number for 22. It should also check that zero-minute durations still produce the digit 0 in both forms, since that behaviour is documented in the comment and should not move.

The accented "veintiún" goes into the source as a literal. That assumes the build compiles sources as UTF-8, which is most likely already the case for a project that ships Spanish text. If it is not, a unicode escape would do the same job.

@@ -2,7 +2,9 @@
  * Builds Spanish phrases for the current time, elapsed time and remaining time, each in two forms:
  * a sequence of entries added to an AudioSpokenEntity and a text added to a TtsStringBuilder. Each
  * verb or unit word comes from a Plurals pair that getQuantityString picks with the hour or minute
- * count, so the word agrees with that count. The class holds only static constants, so instances
+ * count, so the word agrees with that count. In the TTS text, counts ending in one (1, 21, 31 up to
+ * 91) are written as words in the gender of the noun they count, e.g. "veintiuna horas" and
+ * "veintiún minutos"; other counts stay digits. The class holds only static constants, so instances
  * share no mutable state.
  */
 package com.draririx.talkingclock.audio.language;
@@ -35,6 +37,44 @@
 	private static final Plurals LEFT = PluralRules_One.createPlurals("queda", "quedan");
 	private static final Plurals LEFT_TTS = PluralRules_One.createPlurals("queda", "quedan");
 
+	/**
+	 * Tens words for 30 to 90, indexed by count / 10; the first three slots are unused because
+	 * 1 and 21 are single words.
+	 */
+	private static final String[] TENS_TTS = {"", "", "", "treinta", "cuarenta", "cincuenta", "sesenta", "setenta", "ochenta", "noventa"};
+
+	/**
+	 * Returns the written form of a count under 100 whose last digit is one, in the gender of the
+	 * noun it counts: "una", "veintiuna", "treinta y una" before a feminine noun such as hora, and
+	 * "un", "veintiún", "treinta y un" before a masculine one such as minuto. Returns null for
+	 * every other count, which stays a digit.
+	 */
+	private static String countWordTTS(int count, boolean feminine) {
+		if (count == 1) {
+			return feminine ? "una" : "un";
+		}
+		if (count == 21) {
+			return feminine ? "veintiuna" : "veintiún";
+		}
+		if (count > 30 && count < 100 && count % 10 == 1) {
+			return TENS_TTS[count / 10] + (feminine ? " y una" : " y un");
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the count to the TTS text, as the gendered word when countWordTTS has one and as the
+	 * plain number otherwise.
+	 */
+	private static void addCountTTS(TtsStringBuilder tsb, int count, boolean feminine) {
+		String word = countWordTTS(count, feminine);
+		if (word != null) {
+			tsb.add(word);
+		} else {
+			tsb.add(count);
+		}
+	}
+
 	@Override
 	public int getLanguageNameResId() {
 		return R.string.settings_language_es;
@@ -79,9 +119,10 @@
 		}
 
 		// The verb form agrees with the remapped hour, and minutes, zero included, are passed to
-		// addTimeMinutes without a check here.
+		// addTimeMinutes without a check here. The hour is feminine, so 1 and 21 are written as
+		// "una" and "veintiuna", matching the "1a" and "21a" entries of the audio path.
 		tsb.add(getQuantityString(IT_IS_TTS, hours));
-		tsb.add(hours);
+		addCountTTS(tsb, hours, true);
 		tsb.addTimeMinutes(minutes);
 	}
 
@@ -97,7 +138,8 @@
 			// Otherwise the verb agrees with the hours. Example: 1 h 5 min adds the verb form for
 			// 1, "1a", the hour word for 1, "y", 5 and the minute word for 5.
 			ase.add(getQuantityString(ELAPSED, hours));
-			if (hours == 1) {
+			// As in speakTime, 1 and 21 hours use the feminine "1a" and "21a" entries.
+			if (hours == 1 || hours == 21) {
 				ase.add(hours + "a");
 			} else {
 				ase.add(hours);
@@ -115,21 +157,18 @@
 	protected void speakTimeElapsedTTS(int hours, int minutes, TtsStringBuilder tsb) {
 		if (hours == 0) {
 			tsb.add(getQuantityString(ELAPSED_TTS, minutes));
-			tsb.add(minutes);
+			// Minutes precede the masculine "minuto", so 1 and 21 read "un" and "veintiún".
+			addCountTTS(tsb, minutes, false);
 			tsb.add(getQuantityString(MINUTES_TTS, minutes));
 		} else {
 			tsb.add(getQuantityString(ELAPSED_TTS, hours));
-			// The TTS text writes one hour as the word "una" where the audio path uses the "1a"
-			// entry.
-			if (hours == 1) {
-				tsb.add("una");
-			} else {
-				tsb.add(hours);
-			}
+			// Hours are feminine, so the TTS text writes 1 and 21 as "una" and "veintiuna" where
+			// the audio path uses the "1a" and "21a" entries.
+			addCountTTS(tsb, hours, true);
 			tsb.add(getQuantityString(HOURS_TTS, hours));
 			if (minutes != 0) {
 				tsb.add("y");
-				tsb.add(minutes);
+				addCountTTS(tsb, minutes, false);
 				tsb.add(getQuantityString(MINUTES_TTS, minutes));
 			}
 		}
@@ -145,7 +184,7 @@
 			ase.add(getQuantityString(MINUTES, minutes));
 		} else {
 			ase.add(getQuantityString(LEFT, hours));
-			if (hours == 1) {
+			if (hours == 1 || hours == 21) {
 				ase.add(hours + "a");
 			} else {
 				ase.add(hours);
@@ -164,19 +203,15 @@
 	protected void speakTimeLeftTTS(int hours, int minutes, TtsStringBuilder tsb) {
 		if (hours == 0) {
 			tsb.add(getQuantityString(LEFT_TTS, minutes));
-			tsb.add(minutes);
+			addCountTTS(tsb, minutes, false);
 			tsb.add(getQuantityString(MINUTES_TTS, minutes));
 		} else {
 			tsb.add(getQuantityString(LEFT_TTS, hours));
-			if (hours == 1) {
-				tsb.add("una");
-			} else {
-				tsb.add(hours);
-			}
+			addCountTTS(tsb, hours, true);
 			tsb.add(getQuantityString(HOURS_TTS, hours));
 			if (minutes != 0) {
 				tsb.add("y");
-				tsb.add(minutes);
+				addCountTTS(tsb, minutes, false);
 				tsb.add(getQuantityString(MINUTES_TTS, minutes));
 			}
 		}
